The invoice screen carries several copies of the same logic. The invoice page address is built twice in an if/else on the level value, and both branches produce exactly the same string. The WebView settings object is fetched again for almost every call. Both buttons get separate but identical listener objects. The page callback checks for an empty string that its length test already rules out, and it packs a single extra through a throwaway Bundle. Collapse these copies so there is one place to read and change each piece, with the same pages, intents and button behaviour as today.

The screen does four jobs. It configures a WebView, builds an invoice-page address, loads that address, and reacts to a callback from the page. Each job carries some repetition that makes the code harder to read than it needs to be. None of it is wrong today, but any maintainer who touches the address or the settings has to edit several copies and hope they stay in step.

The plainest case is the address. The query "C=" plus Company_id, "&s=" plus Shop_id and "&m=" plus POSID is assembled in two statements, passed through Apkutils.CryptNUM with a random value from Apkutils.getRandom, and then chosen in an if/else on Apkutils.level.equals("666"). The two branches are character-for-character the same: the same page path, the same rsg parameter and the same Uri.encode of Shop_name as sp. The branch suggests a difference that does not exist. I plan to move the whole construction into one private helper in the activity that returns the finished string. onCreate would then read that value into URL, print it as before and load it. The helper gets a short comment saying the address does not depend on the level. That explains why the condition is gone, so nobody reintroduces it.

The condition does leave one visible trace. If Apkutils.level were ever null, the current code would throw a NullPointerException from equals before anything loads. Without the check, the page loads anyway. I expect level is always set by the time this screen opens, since mainActivity starts it after the app has set up its state, but that is an inference. The ordering of calls into Apkutils stays as it is: getRandom runs first, then CryptNUM with the same arguments. Whatever the encryption produces for a given random value is therefore unaffected, and I do not need to know how it works.

I considered keeping the if/else and just pointing both branches at a shared prefix. That would keep a condition that selects nothing. Another option is a constant for the page path. But only one copy remains once the branches merge, and a constant would only move the literal elsewhere. A single helper that returns the whole address is the smallest shape that removes the duplication and gives the address a name.

The settings block is the second case. A local webSettings is taken from mWebView.getSettings() and used for two calls. The next five calls ignore it and ask mWebView.getSettings() again each time. They all reach the same WebSettings instance, so routing every call through the local changes nothing at runtime. It does make the block read as one configuration step. I keep setWebChromeClient between the encoding call and the file-access call, where it sits now, so the order of effects does not move. I also drop the stray whitespace-only lines in the middle.

The third case is the pair of buttons. Return and BTNCXDD each get their own new returnButtonListener(). The listener holds no state and only calls finish(), and its comment already says both buttons share it. Creating one instance and handing it to both setOnClickListener calls makes that comment literally true. The class name stays, since nothing needs it renamed.

The fourth case is myWebViewClient. It overrides onPageFinished only to call super.onPageFinished with the same arguments, which is what happens without the override. Removing it leaves shouldOverrideUrlLoading, which loads the URL in the same view and returns true, exactly as now.

The largest simplification is in JsObject.funAndroid, the method the page reaches through the "lee" bridge. The outer test is str.length()>10. Inside it, if(!str.equals("")) guards the split, but a string longer than ten characters can never equal the empty string, so that guard is always true. Because strArray starts as null, the code also reads as if the array might be missing at the index step, though it never is. I plan to declare the array where it is split and declare URL where it is built. The mixed indentation inside that block currently hides which statements the inner if controls. Now the split will plainly run exactly when the length test passes.

The intent construction in funAndroid is also longer than it needs to be. It creates an empty Intent, creates a Bundle, puts "url" into the Bundle, copies the Bundle in with putExtras, and only then calls setClass. Intent.putExtra with a String stores the value in the intent's own extras under the same key. getStringExtra("url") in downfpActivity therefore sees the same value either way. The Intent constructor that takes the context and the target class sets the same component that setClass sets now. The Bundle import remains because onCreate still takes a Bundle. The comment that talks about putExtras copying from the Bundle becomes false, so I reduce it to saying that downfpActivity reads the value back with getStringExtra("url").

The existing comment that documents the callback's contract stays. The split fields are still concatenated without encoding, field 2 becomes sjid and field 1 becomes bill. Take "a;BILL0001;S45", which is fourteen characters. Both before and after, it splits into "a", "BILL0001" and "S45", prints a URL ending in "sjid=S45&bill=BILL0001", and starts downfpActivity with that string under "url". Take "short;x", seven characters. Before and after, it fails the length test and nothing happens. Take "abcdefghijk;zz", fourteen characters with only two fields. It still throws ArrayIndexOutOfBoundsException at strArray[2], as the comment promises, because I index the split result directly just as before. A null argument still throws at str.length() in both versions.

A test should pin down these contracts. First, the callback with a three-field string starts downfpActivity with the expected "url" extra, and a string of ten characters or fewer starts nothing. Second, the loaded page address is the same whichever value Apkutils.level holds; with "666" it must match what the old first branch produced. Third, clicking either button finishes the activity. The existing page test that lists this activity probably already covers loading, but it is worth checking that it still passes unchanged.

I leave the download listener, the back-key handling and the loadData call before loadUrl alone. They do not repeat anything, and changing them would alter behaviour rather than structure.

@@ -45,30 +45,14 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-			  
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-		String num =Apkutils.getRandom();
-		
-		String uidd  = "C="+Apkutils.Company_id ;
-		
-	    // The plain query is C=company&s=shop&m=POS; Apkutils.CryptNUM then transforms it using
-	    // the random value num, and the result becomes the rsg parameter.
-	    uidd  = uidd  + "&s=" + Apkutils.Shop_id+ "&m="+Apkutils.POSID;
-	    uidd = Apkutils.CryptNUM(uidd, num);
-		String  URL ; 
-		if(Apkutils.level.equals("666"))
-		 URL = "https://www.payhost.example/Wxpay/webapp/invoice.php?rsg="+ uidd+ "&sp="  + Uri.encode(Apkutils.Shop_name); 
-		else {
-		 URL = "https://www.payhost.example/Wxpay/webapp/invoice.php?rsg="+ uidd+ "&sp="  + Uri.encode(Apkutils.Shop_name); 		
-		}       
-
-			    System.out.println("URL:"+URL);
+		String URL = buildInvoiceUrl();
+		System.out.println("URL:"+URL);
 		// Exposes JsObject to page scripts as window.lee. Only methods annotated
 		// @JavascriptInterface can be called, and those calls arrive on a WebView background
 		// thread rather than the UI thread.
@@ -79,10 +63,11 @@
 		//设置Web视图
 		mWebView.setWebViewClient(new myWebViewClient());
 
+		View.OnClickListener closeListener = new returnButtonListener();
 		returnButton = (Button) findViewById(R.id.Return);
-		returnButton.setOnClickListener(new returnButtonListener());
+		returnButton.setOnClickListener(closeListener);
 		cxddButton = (Button) findViewById(R.id.BTNCXDD);
-		cxddButton.setOnClickListener(new returnButtonListener());
+		cxddButton.setOnClickListener(closeListener);
 		
 	}
 		 
@@ -95,41 +80,42 @@
 	return super.onKeyDown(keyCode, event);
 }
 
+	/**
+	 * The plain query is C=company&s=shop&m=POS; Apkutils.CryptNUM transforms it using a fresh
+	 * random value, and the result becomes the rsg parameter next to the URL-encoded shop name.
+	 * The invoice page is the same whatever Apkutils.level holds.
+	 */
+	private String buildInvoiceUrl() {
+		String num = Apkutils.getRandom();
+		String uidd = "C=" + Apkutils.Company_id + "&s=" + Apkutils.Shop_id + "&m=" + Apkutils.POSID;
+		uidd = Apkutils.CryptNUM(uidd, num);
+		return "https://www.payhost.example/Wxpay/webapp/invoice.php?rsg=" + uidd + "&sp=" + Uri.encode(Apkutils.Shop_name);
+	}
+
 	private class myWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url)  {
 			view.loadUrl(url);
 			return true;
 		}
-		   @Override
-		    public void onPageFinished(WebView view, String url) {
-	            super.onPageFinished(view, url);
-		    }
 	}
 	 class JsObject {
 	        @JavascriptInterface
 	        public void funAndroid(String str) {	        
-	           String [] strArray = null;
-               String  URL ;
 	           // Strings of 10 characters or fewer are ignored. Otherwise the string is split on
 	           // ';', and field 1 becomes bill while field 2 becomes sjid: "a;BILL0001;S45" gives
 	           // sjid=S45 and bill=BILL0001. A string with fewer than three fields throws
 	           // ArrayIndexOutOfBoundsException.
 	           if(str.length()>10)
 	           {
-		        if(!str.equals(""))
-		          strArray= str.split(";");
-		        	  // The fields are concatenated into the URL as they are, without encoding.
-		        	  URL  = "http://www.payhost.example/invoice/fp/downfpget.php?sjid="+strArray[2]+"&bill="+strArray[1] ;         
-	         	  System.out.println("URL:"+URL);
-	         
-	         	 Intent intent = new Intent();
-			     Bundle mBundle = new Bundle();
-			     mBundle.putString("url", URL); // 传递的数据
-                   intent.putExtras(mBundle);
-		           // downfpActivity reads this URL back with getStringExtra("url"), which sees the
-		           // values that putExtras copied from the Bundle.
-		           intent.setClass(fpActivity.this,downfpActivity.class);
-				   startActivity(intent);
+		        String [] strArray = str.split(";");
+		        // The fields are concatenated into the URL as they are, without encoding.
+		        String URL = "http://www.payhost.example/invoice/fp/downfpget.php?sjid="+strArray[2]+"&bill="+strArray[1];
+		        System.out.println("URL:"+URL);
+
+		        // downfpActivity reads this URL back with getStringExtra("url").
+		        Intent intent = new Intent(fpActivity.this, downfpActivity.class);
+		        intent.putExtra("url", URL); // 传递的数据
+		        startActivity(intent);
 	           }
 	        }
 
